EquipmentType is rebuilt from a Parcel by passing eleven unnamed values to its constructor, several of them floats in a row. The constructor order therefore has to match the parcel order, and if someone moves one float property, the values land in the wrong fields without a compile error. The code that writes and reads a counted list is also spelled out separately for levels and protocols. Please make the parcel code safe against reordered constructor properties and describe the list layout only once. The data written, its order and the resulting objects must stay exactly as they are.

The parcel code of EquipmentType consists of two halves that have to agree. writeToParcel puts out id, levels, levelsCount, machineType, maxLevel, maxSpeed, minLevel, name, protocols, type and tag. createFromParcel takes the same sequence back and hands it to the constructor. A Parcel stores no field names, so the only thing that connects a written value to a property is its position.

Today there is a third order involved. createFromParcel passes all eleven values as positional arguments, so the order in which the constructor declares its properties also has to equal the order of the writes. Nothing in the language requires that, and nobody who rearranges the properties of a data class expects to change how it is parcelled.

The danger is concentrated in the run of five parcel.readFloat() calls after the levels. They fill levelsCount, machineType, maxLevel, maxSpeed and minLevel, and to the compiler they are interchangeable. Moving an Int or a String would probably fail to compile, because the types no longer fit. Moving one of these floats compiles cleanly and only shows up as wrong numbers after the object has passed through a Parcel.

A concrete case shows it. Take a type with id 7, two levels, levelsCount 2, machineType 1, maxLevel 20, maxSpeed 12 and minLevel 1. After the two levels, the parcel holds the floats 2, 1, 20, 12, 1. With the constructor as it stands, both the present and the new code give back machineType 1 and maxLevel 20. Now suppose someone swaps machineType and maxLevel in the constructor and leaves the parcel code alone. The positional call then yields maxLevel 1 and machineType 20, and nothing reports an error.

Named arguments remove that coupling. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the declaration order differs. So machineType = parcel.readFloat() still consumes the second of the five floats, and it reaches machineType wherever that property is declared. In the swapped example the result is machineType 1 and maxLevel 20, as it should be.

One coupling remains, and I want the comments to say so plainly. The sequence of named arguments in createFromParcel still has to follow the sequence of writes. Names make a mismatch easy to see, because both functions now read as a list of property names, but they do not make it impossible. The KDoc of writeToParcel currently says that createFromParcel reads positionally, which would mislead once the arguments are named, so it has to explain which order matters and which one does not.

The second awkward point is the lists. writeToParcel contains two loops that differ only in the list and the variable name, it1 and it2. createFromParcel contains two nested let, apply and for constructions that differ only in the element type and its CREATOR. The layout, an int count followed by that many entries, is thus written out four times. These blocks are also what makes the constructor call hard to read, since the plain reads sit between two deep nests.

I move this into two private generic extension functions on Parcel in the companion object, writeEntries and readEntries. They sit directly next to each other, so whoever alters one sees the other. Both levels and protocols go through them, which leaves one statement per property in writeToParcel and one named argument per property in createFromParcel. The companion is the right home because writeToParcel and the CREATOR object can both reach its private members, and nothing is added to the public surface of the class.

The platform's own writeTypedList and readTypedList look like an obvious alternative, but they do not produce the same layout. They put a presence marker in front of each entry and use a special count for a null list. Parcels normally live only briefly, yet there is no need to alter their content to get rid of duplicated loops. Keeping ParcelListWriter.writeSizeAndIterate means the count is written by the same call as before, and each entry is still written by its own writeToParcel with the same flags.

I also consider a table that describes each field once, with a writer and a reader, so that even the last ordering rule disappears. For eleven fields that costs more machinery than it saves, and the constructor call would need casts from an untyped collection. Generating the code with a compiler plugin would depend on the build setup and might change the layout as well. Named arguments give most of the protection with ordinary Kotlin.

The edge cases have to come out the same. For an empty protocols list the count is 0, the loop in readEntries does not run, and the result is an empty ArrayList, just as the present block gives. A negative count still reaches the ArrayList constructor and throws there. A null name still fails at the !!, and a null tag still comes back as null through readString. I keep the count and name remarks in the comments, with the part about counts moving to readEntries, where the count is now read.

The type bounds need a little thought. Both helpers use T : Parcelable, and readEntries takes a Parcelable.Creator<T>. Level and Protocol already offer writeToParcel and a CREATOR with createFromParcel, so they probably implement Parcelable in the usual way; compiling the module confirms it. ParcelListWriter.writeSizeAndIterate already accepts lists of both element types, so a generic list should suit it as well. The returned object is still an ArrayList, seen through the List type.

Callers should notice nothing. The onboarding settings hold an optional EquipmentType, the equipment model holds a list of them, and the preview data constructs one directly. The constructor keeps its parameters, names and order, and CREATOR keeps its name and type, so all of these compile and behave as before. The comment at the top of the file and the KDoc of the class should tell the next person what a new property requires, namely one write and one named argument at the same place in the sequence.

A test should write an EquipmentType to a Parcel, reset the data position and read it back through CREATOR. It should give the five adjacent floats five different values, because with equal values a swap would pass unnoticed; my example above, where machineType and minLevel are both 1, would be too weak for that. It should include at least two levels in a fixed order, an empty protocols list in one case and a filled one in another, and both a null and a non-null tag. Checking that nothing is left unread at the end would also catch a write without a matching read.

@@ -3,8 +3,10 @@
  * SerializedName keys and made Parcelable for passing between Android components. levelsToJson
  * turns the levels into an org.json array for code that needs JSON rather than objects. Nested
  * Level and Protocol entries are written by their own writeToParcel and rebuilt by their own
- * CREATOR, so the three classes must stay in step. tag is the only var, and because this is a data
- * class, changing it changes equals and hashCode.
+ * CREATOR, so the three classes must stay in step. The layout of a list in the parcel is defined
+ * once, by writeEntries and readEntries, and createFromParcel names every property it fills, so
+ * the order of the constructor properties does not affect parcelling. tag is the only var, and
+ * because this is a data class, changing it changes equals and hashCode.
  */
 package com.jalrilia.equipment
 
@@ -17,6 +19,10 @@
 
 /**
  * Reference to a machine type
+ *
+ * A new property needs one write in writeToParcel and one named argument in createFromParcel, both
+ * at the same place in the sequence. Its place among the constructor properties is free as far as
+ * parcelling is concerned.
  */
 data class EquipmentType(
     /*
@@ -107,27 +113,19 @@
 
   /**
    * Write order is id, levels, levelsCount, machineType, maxLevel, maxSpeed, minLevel, name,
-   * protocols, type, tag. createFromParcel reads positionally in this same order.
+   * protocols, type, tag. A parcel holds no field names, so createFromParcel must list its named
+   * arguments in this same order. The order of the constructor properties plays no part in it.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
-    // writes the list size and returns an iterator over the list
-    val it1 = ParcelListWriter.writeSizeAndIterate(levels, parcel)
-    while (it1.hasNext()) {
-      it1.next()
-        .writeToParcel(parcel, flags)
-    }
+    parcel.writeEntries(levels, flags)
     parcel.writeFloat(levelsCount)
     parcel.writeFloat(machineType)
     parcel.writeFloat(maxLevel)
     parcel.writeFloat(maxSpeed)
     parcel.writeFloat(minLevel)
     parcel.writeString(name)
-    val it2 = ParcelListWriter.writeSizeAndIterate(protocols, parcel)
-    while (it2.hasNext()) {
-      it2.next()
-        .writeToParcel(parcel, flags)
-    }
+    parcel.writeEntries(protocols, flags)
     parcel.writeFloat(type)
     // tag may be null; writeString records that, and readString on the other side returns null.
     parcel.writeString(tag)
@@ -137,36 +135,22 @@
     @JvmField
     val CREATOR =
       object : Parcelable.Creator<EquipmentType> {
-        // Each list is read as an int count followed by that many entries; zero gives an empty
-        // list, and a negative count makes ArrayList throw. name is unwrapped with !!, so a null
-        // written there fails with NullPointerException.
+        // Arguments are evaluated in the order they are listed here, whatever the order of the
+        // constructor properties, so this list has to follow the write order of writeToParcel.
+        // name is unwrapped with !!, so a null written there fails with NullPointerException.
         override fun createFromParcel(parcel: Parcel): EquipmentType {
           return EquipmentType(
-              parcel.readInt(),
-              parcel.readInt().let { size ->
-                ArrayList<Level>(size)
-                    .apply {
-                      for (i in 0 until size) {
-                        add(Level.CREATOR.createFromParcel(parcel))
-                      }
-                    }
-              },
-              parcel.readFloat(),
-              parcel.readFloat(),
-              parcel.readFloat(),
-              parcel.readFloat(),
-              parcel.readFloat(),
-              parcel.readString()!!,
-              parcel.readInt().let { size ->
-                ArrayList<Protocol>(size)
-                    .apply {
-                      for (i in 0 until size) {
-                        add(Protocol.CREATOR.createFromParcel(parcel))
-                      }
-                    }
-              },
-              parcel.readFloat(),
-              parcel.readString()
+              id = parcel.readInt(),
+              levels = parcel.readEntries(Level.CREATOR),
+              levelsCount = parcel.readFloat(),
+              machineType = parcel.readFloat(),
+              maxLevel = parcel.readFloat(),
+              maxSpeed = parcel.readFloat(),
+              minLevel = parcel.readFloat(),
+              name = parcel.readString()!!,
+              protocols = parcel.readEntries(Protocol.CREATOR),
+              type = parcel.readFloat(),
+              tag = parcel.readString()
           )
         }
 
@@ -174,5 +158,32 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Writes the number of entries as an int, then each entry through its own writeToParcel.
+     * readEntries expects exactly this layout, so the two functions must change together.
+     */
+    private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>, flags: Int) {
+      // writes the list size and returns an iterator over the list
+      val iterator = ParcelListWriter.writeSizeAndIterate(entries, this)
+      while (iterator.hasNext()) {
+        iterator.next()
+          .writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads a list written by writeEntries: an int count followed by that many entries, each
+     * rebuilt by the given creator. Zero gives an empty list, and a negative count makes
+     * ArrayList throw.
+     */
+    private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+      val size = readInt()
+      val entries = ArrayList<T>(size)
+      for (i in 0 until size) {
+        entries.add(creator.createFromParcel(this))
+      }
+      return entries
+    }
   }
 }
